When the first page of the VIP purchase history comes back empty, the screen shows the empty view and hides the pull-to-refresh list. From then on there is no way to ask the server again without leaving the screen and coming back, so records that appear later, or a server that was briefly out of step, stay invisible. Tapping the empty view should reload the first page, exactly as a pull-to-refresh would. Repeated taps while that reload is still waiting should not send duplicate requests.

The screen loads purchase records page by page through `getVIPList`, which sends request id 10031 with the query string `page=` followed by `curPage`. The answer lands in `onSucceed`, which reads `curPage` again to decide what to do. When the body is exactly `[]` and `curPage` is 1, it sets `emptyLayout` to `View.VISIBLE` and `mSwipeRefreshLayout` to `View.GONE`, then calls `finishRefresh`. That branch is where the gap lies.

Once `mSwipeRefreshLayout` is `GONE`, its refresh listener can no longer fire, because the user has nothing to pull. The only way to get back to the list is a page-1 answer that is not empty, and nothing on the screen can ask for one. `emptyLayout` has no listener at all. In `initView` only `returnBtn` gets `setOnClickListener(this)`, and `onClick` only checks `R.id.returnBtn`. So an empty first answer is final for the lifetime of the activity. Take a user who opens the screen right after a purchase, before the server lists it: they see the empty view and must back out and reopen the screen to check again.

The obvious fix is to let the empty view do what pull-to-refresh does. The activity already implements the click listener and routes clicks through one `onClick` that switches on the view id. I attach `this` to `emptyLayout` in `initView`, next to the `returnBtn` line, and add an `R.id.emptyLayout` branch to `onClick`. Both ids are already looked up in this file, so nothing new is needed from the layout.

The refresh listener's body already holds the right sequence. It sets `curPage = 1`, calls `setEnableLoadMore(true)` (with a comment explaining that an empty later page may have turned load-more off), and then calls `getVIPList`. Rather than copy those three lines into the click path, I move them into a private `reloadFirstPage` method, together with the comment, and have `onRefresh` call it. Pull-to-refresh behaves exactly as before, and the empty view reuses the same steps. Resetting load-more is harmless on this path too. A user could have paged to an empty later page, which turns load-more off, then refreshed into an empty page 1. Even without the reset, a later non-empty page 1 would come back with load-more on, since the refresh already turned it back on.

I also considered making the empty view show the refresh layout again and trigger the layout's own automatic refresh, so the spinner would appear. That relies on a refresh call this file does not use yet, and on that call behaving well on a view that has only just become visible. It also briefly shows an empty list in place of the empty view. Calling `getVIPList` directly keeps the empty view on screen until a real answer arrives. The existing `onSucceed` branches already handle the swap: a non-empty page 1 sets `emptyLayout` to `GONE`, makes the refresh layout `VISIBLE`, and replaces `beans`. An empty page 1 leaves things as they are.

Repeated taps are the one new hazard. A pull gesture naturally can't start again while the layout is refreshing, but a plain view can be tapped as fast as the user likes, and each tap would send another `page=1` request. So I add a boolean field, `emptyReloadPending`, that `reloadFromEmpty` checks and sets before it calls `reloadFirstPage`. A second tap while it is true returns at once.

The flag has to be cleared on every way the request can end, or the empty view goes dead for good. `onFail` and `onError` both funnel into `loadFailed`, so clearing it there covers failures. In `onSucceed`, the first statement returns early when `result` is null or empty, before the switch is reached. If I cleared the flag inside `case 10031`, that early return would leave it stuck at true. So I clear it at the very top of `onSucceed` when `requestId` is 10031, ahead of the null check. Only 10031 is used in this file, but tying the reset to the id keeps it correct if other requests are added later.

Failures need no other handling on this path. `loadFailed` calls `finishRefresh` and `finishLoadMore`, which are harmless on a hidden layout. It lowers `curPage` only when it is above 1, so after a failed reload from the empty view `curPage` stays 1. The empty view is still visible and the flag is now false, so the next tap simply tries again. The toast that `onFail` and `onError` already show tells the user why nothing changed.

Here is an example. Page 1 answers `[]`. Today the user sees the empty view, and every tap does nothing. With the change, the first tap sets `emptyReloadPending` to true, sets `curPage` to 1 and sends `page=1`. A second tap before the answer returns without a request. If the answer is again `[]`, the flag drops to false and the empty view stays, ready for another tap. If the answer holds two records, the flag drops, `emptyLayout` goes `GONE`, the list becomes visible, `beans` is replaced by the two parsed records, and pull-to-refresh and load-more work again.

A second example concerns ordering. The click listener is attached in `initView` before the first `getVIPList` call, but the empty view only becomes visible after an empty page-1 answer. So a tap can't race the initial request. Load-more can't race a tap either, because the refresh layout is hidden whenever the empty view is showing.

The class comment at the top says an empty page 1 swaps the list for the empty view. I extend that sentence to say the empty view can be tapped to ask for page 1 again, so the description stays accurate. The comment on `loadFailed` about a failed page being retried on the next load-more is still true and stays as it is.

A test should pin down four things. A tap on the empty view after an empty first page sends a request with `page=1`. A second tap before any answer sends nothing. After `onFail` or `onError`, a tap sends again. After a non-empty page-1 answer, the empty view is gone and the list is visible.

@@ -2,8 +2,9 @@
  * Paged list of past VIP purchases with pull-to-refresh and load-more. curPage is shared between
  * the listeners and the response handler: refresh sets it to 1, load-more raises it before asking,
  * and onSucceed reads it again to decide whether to replace the list or append to it. An empty
- * page 1 swaps the list for the empty view, while an empty later page turns load-more off until
- * the next refresh. Failures run loadFailed, which stops both spinners.
+ * page 1 swaps the list for the empty view, which can be tapped to ask for page 1 again, while an
+ * empty later page turns load-more off until the next refresh. Failures run loadFailed, which
+ * stops both spinners.
  */
 package com.calvevia.play.ui.vip;
 
@@ -51,6 +52,11 @@
      * still match the page that was asked for.
      */
     private int curPage = 1;
+    /**
+     * True while a reload started from the empty view is waiting for its answer, so repeated taps
+     * do not send the same request again.
+     */
+    private boolean emptyReloadPending = false;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -67,6 +73,7 @@
         recyview.setAdapter(adapter);
         recyview.setLayoutManager(new LinearLayoutManager(BaseApplication.getContext(), LinearLayoutManager.VERTICAL, false));
         returnBtn.setOnClickListener(this);
+        emptyLayout.setOnClickListener(this);
         // The first page is asked for before the refresh listeners are attached.
         getVIPList();
         createSwipeRefresh();
@@ -76,10 +83,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                curPage = 1;
-                // Turns load-more back on, since an empty later page may have turned it off.
-                mSwipeRefreshLayout.setEnableLoadMore(true);
-                getVIPList();
+                reloadFirstPage();
             }
         });
         mSwipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -98,7 +102,28 @@
         int id = v.getId();
         if (id == R.id.returnBtn) {
             finish();
-        }
+        } else if (id == R.id.emptyLayout) {
+            reloadFromEmpty();
+        }
+    }
+
+    /**
+     * Asks for page 1 again from the empty view. The pull-to-refresh layout is hidden while the
+     * empty view shows, so a tap here is the only way back to the list without leaving the screen.
+     */
+    private void reloadFromEmpty() {
+        if (emptyReloadPending) {
+            return;
+        }
+        emptyReloadPending = true;
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        curPage = 1;
+        // Turns load-more back on, since an empty later page may have turned it off.
+        mSwipeRefreshLayout.setEnableLoadMore(true);
+        getVIPList();
     }
 
     @Override
@@ -114,6 +139,11 @@
 
     @Override
     public void onSucceed(String result, int requestId) {
+        // Cleared before the early return below, so an empty body cannot leave the empty view
+        // ignoring taps.
+        if (requestId == 10031) {
+            emptyReloadPending = false;
+        }
         if (result == null || Utility.isEmpty(result)) {
             return;
         }
@@ -167,6 +197,8 @@
 
     // A failed page is asked for again on the next load-more.
     private void loadFailed() {
+        // A reload from the empty view that failed may be tried again with another tap.
+        emptyReloadPending = false;
         mSwipeRefreshLayout.finishRefresh();
         mSwipeRefreshLayout.finishLoadMore();
         // Page 1 is never lowered, so curPage stays at 1 or above.
